Loading the rules file can hang forever. The fetch behind loadData sets no time limit on the connection. If a server accepts the connection but never answers, or sends its body extremely slowly, neither onDataLoaded nor onLoadFailed is ever called. The splash screen then waits indefinitely instead of falling back to its failure handling.

A fetch should give up after a sensible default time and be reported as a failure in the usual way. A subclass should be able to choose a different limit, or switch the limit off, without changing how loadData is called.

Today loadData starts a thread that calls fetch, and fetch opens an HttpURLConnection straight from the URL. It never calls setConnectTimeout or setReadTimeout, so both keep their default of zero, which means wait forever. The first blocking call is getResponseCode. If the server completes the handshake but never sends a status line, the thread stays there.

Nothing in loadData watches that thread. The only ways out are a normal return, which posts onDataLoaded, or an exception, which posts onLoadFailed when notifyFailure is true. A stalled fetch does neither. The splash activity passes notifyFailure true and overrides onLoadFailed, so it plainly expects to hear about failures, but it never hears about a hang.

There is a second, quieter form of the same problem. Even with a read timeout, the body is copied with in.transferTo(out). A read timeout only bounds each single read. A server that sends one byte every few seconds never trips it, and the transfer can run for as long as the server likes. So a per-read limit alone does not bound the whole fetch. I also want a check against an overall deadline while the body is being read.

The plan is to read a limit in milliseconds at the start of fetch and apply it three ways: as the connect timeout, as the read timeout, and as a deadline for the whole fetch. The deadline starts just before the connection is made, so it covers connecting, waiting for the status and reading the body together. I replace transferTo with an explicit loop over an 8192-byte buffer. After each chunk, the loop compares System.nanoTime() against that deadline and throws a SocketTimeoutException naming the URL and the limit. The decoding stays out.toString(StandardCharsets.UTF_8), so a successful fetch returns exactly the same string as before.

I considered bounding the thread from outside instead, for example by running fetch through a future and waiting with a timeout. That would report the failure, but the blocked thread and its open socket would stay behind. The connection's own timeouts make the socket call itself fail. The existing finally block then disconnects the connection, and the exception lands in the catch in loadData. Every timeout therefore takes the path that any other failed fetch takes today, with no new callback. The showProgress parameter is still unused and has nothing to do with this, so I leave it alone.

The limit comes from a protected, overridable method that returns a public default constant of 15000 milliseconds. Callers keep calling loadData with the same three arguments. An activity that needs more patience, or none, overrides the method. A value of zero or less leaves the connection without timeouts and skips the overall check, which reproduces today's behaviour exactly. The method is called on the background thread at the start of each fetch, and its comment says so, so overrides should not touch views there. I also update the class header comment and the loadData javadoc, which currently describe the fetch as running to completion.

Take a server that accepts the connection and never replies. Today getResponseCode blocks, the thread never ends, and no callback runs. With the new lines, the read timeout of 15000 milliseconds makes getResponseCode throw a SocketTimeoutException. loadData catches it as an Exception and, since both callers pass notifyFailure true, posts onLoadFailed on the main thread after roughly fifteen seconds.

Now a server that returns 200 and trickles a 200-byte body at one byte every ten seconds. Today that takes about 2000 seconds and then succeeds. With the new lines, no single read waits fifteen seconds, so the read timeout never fires. The deadline check, however, throws after the first chunk that arrives past the fifteen-second mark, which is about twenty seconds in, and onLoadFailed follows. A normal server that answers in well under a second yields the same text as before and reaches onDataLoaded as before. A 404 still throws the IOException from the status check, unchanged.

Some edge cases remain. The overall check runs only after a chunk arrives, but a silent gap between chunks is already capped by the read timeout. Once the body is being read past the deadline, the fetch therefore ends no later than about one read timeout later. The arithmetic converts milliseconds to nanoseconds in long, so even Integer.MAX_VALUE cannot overflow. Comparing by subtraction keeps the check correct should nanoTime wrap. With a limit of zero the deadline is computed but never consulted.

A test should run a local server that accepts and stays silent, and check that onLoadFailed is posted within a little over the limit, using a short override. A second test should use a server that trickles its body and check that the overall limit, not the per-read one, ends it. A third should check that an override returning zero still waits, and that a normal response still delivers the same string to onDataLoaded.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. loadData fetches a URL through fetch on a new background thread,
- * then hands the text back on the main thread to onDataLoaded or to onLoadFailed. onDataLoaded
+ * giving up once the fetch takes longer than the load time limit, then hands the text back on the
+ * main thread to onDataLoaded or, on any failure including a timeout, to onLoadFailed. onDataLoaded
  * parses that text with Gson into the two models held by the application instance. The class also
  * keeps one lazily created click-sound player, which playTapSound rewinds and getClickPlayer
  * exposes, and a no-op click handler for subclasses to override.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -34,13 +36,19 @@
     */
    private MediaPlayer clickPlayer;
 
+   /**
+    * Time limit, in milliseconds, that loadData gives a fetch unless a subclass chooses another.
+    */
+   public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
    public final void setupScreen() {
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
    }
 
    /**
     * Fetches the address off the main thread, then calls onDataLoaded or onLoadFailed on the main
-    * thread. Both callers pass showProgress false and notifyFailure true: no progress view is built.
+    * thread. A fetch that runs past getLoadTimeoutMillis counts as a failure. Both callers pass
+    * showProgress false and notifyFailure true: no progress view is built.
     */
    public final void loadData(String url, boolean showProgress, boolean notifyFailure) {
       // Callbacks posted here run on the main thread, so overrides of onDataLoaded and
@@ -64,7 +72,14 @@
    }
 
    private String fetch(String url) throws Exception {
+      int timeout = this.getLoadTimeoutMillis();
       HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      // A limit of zero or less leaves the connection without timeouts.
+      if (timeout > 0) {
+         connection.setConnectTimeout(timeout);
+         connection.setReadTimeout(timeout);
+      }
+      long deadline = System.nanoTime() + timeout * 1_000_000L;
       try {
          // Any status other than 200, such as 204 or 404, throws here, and loadData turns that
          // into onLoadFailed.
@@ -73,7 +88,16 @@
          }
          try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+               // The read timeout only bounds each single read, so a body that trickles in is
+               // also checked against the limit for the whole fetch.
+               if (timeout > 0 && System.nanoTime() - deadline > 0) {
+                  throw new SocketTimeoutException("Load of " + url + " took over " + timeout + " ms");
+               }
+            }
             // The body is read fully into memory and decoded as UTF-8, whatever charset the
             // response declares.
             return out.toString(StandardCharsets.UTF_8);
@@ -82,6 +106,14 @@
          // Runs on success and on every exception.
          connection.disconnect();
       }
+   }
+
+   /**
+    * Time limit, in milliseconds, for connecting, for each read and for the whole fetch. Called on
+    * the background thread at the start of each fetch; zero or less means no limit.
+    */
+   protected int getLoadTimeoutMillis() {
+      return DEFAULT_LOAD_TIMEOUT_MILLIS;
    }
 
    // Applies the rules file: its message and its preset rules
